The resource list reports every entry in the resource directory, so subdirectory names appear in it as if they were resource files. Administrators who keep subfolders there need a setting, server.resourcefilesonly, that limits the list to regular files. Unless it is switched on, the list must stay as it is.

getResourceList calls listFiles with no filter and copies the name of whatever comes back. The only directory check is on the resource directory itself, never on its children. Only names are returned, so a subfolder is indistinguishable from a file once it is in the array. The comment speaks of sorted file names, which is not quite what the method delivers when the directory has subfolders.

Dropping directories unconditionally would be simpler, but an installation may rely on seeing those names, so I prefer a boolean property that defaults to false, exposed through a typed getter like the other settings. I put the test into a FileFilter handed to listFiles instead of skipping entries in the copy loop. The result array is sized from files.length, so skipping inside the loop would leave null slots at some positions, and sorting an array with nulls fails. With the filter, the length is already right and the loop needs no change.

Take a resource directory holding router.gif, switch.gif and a subfolder named old. At present the result is old, router.gif, switch.gif. With the property unset or false, the filter accepts everything and the result is the same three names. With it set to true, only router.gif and switch.gif remain. If the directory contains nothing but old, the present result is a one-element array; with the property on it becomes an empty array. It does not become null, because null still means that the resource directory is missing or is not a directory. The comment has to spell out that distinction.

The property is read on every call, so a changed value should apply to the next listing once the configuration holds it. Tests should pin down the mixed directory with the property unset and with it true, the directory with only a subfolder, and the null result for a missing directory under both values. I use isFile for the check, so anything that is not a regular file is left out too, which matches the wording of the setting.

@@ -15,6 +15,7 @@
 import com.sysavia.riv_web.version.CNCPVersion;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.jar.JarInputStream;
@@ -156,13 +157,24 @@
         return new File(getHome(), configDir);
     }
 
+    public boolean isResourceFilesOnly() {
+        // Off by default, so the resource list also names subdirectories.
+        return getProperty("server.resourcefilesonly", false);
+    }
+
     public String[] getResourceList() {
         // Returns null when the resource directory is missing or is not a directory; otherwise it
-        // returns the sorted file names, which is an empty array for an empty directory.
+        // returns the sorted entry names, limited to regular files if server.resourcefilesonly is
+        // set to true. The array is empty when there is no entry to list.
         String[] list = null;
         File resourceDir = getResourceDir();
         if (resourceDir.exists() && resourceDir.isDirectory()) {
-            File[] files = resourceDir.listFiles();
+            final boolean filesOnly = isResourceFilesOnly();
+            File[] files = resourceDir.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return !filesOnly || file.isFile();
+                }
+            });
             list = new String[files.length];
             for (int i = 0; i < files.length; i++) {
                 list[i] = files[i].getName();
